The focus listener only attaches itself to the components that are already in the bindings' component map when it is built. Any field added to the form later gets no focus handling: its text is not selected when it is entered, and the window does not scroll to show it. There is also no way to detach the listener from a component that is about to be removed. The form needs to register late components and re-scan the bindings map, and to drop a component's registration, without ever attaching the listener twice to the same component.

Today the class does all its registration in the constructor, through iniciaControladorFocus. That method walks getBindings().getComponentes(), calls addFocusListener(this) on every value and logs each key with its component. After that, nothing more happens. The constructor's own Javadoc says so plainly: the map must already be filled, and any component added afterwards gets no focus handling. That warning is the gap I want to close.

What "no focus handling" means in practice is set by focusGained. When a JTextField gains focus, its whole text is selected, so typing replaces the value. Then, for any component, getJFrame().mostrarComponenteVisible(fe.getComponent()) is called, which probably scrolls the form so the focused component can be seen. A field added to the form after the controller exists misses both. The user tabs into it, the old text stays and the new characters are mixed in, and the field may stay off-screen. The only other caller we know of is PAModelo422, which creates the controller once in getControladorFocus. So there is no way today to repair this after construction short of building a second controller. That would leave two listeners on every early component.

I want three public operations. The first re-scans the bindings map and registers only the components that are not yet registered, returning how many it added. This covers the usual case where the form puts a new component into the bindings map after the controller exists. The second registers a single component that is not in the map at all, returning whether it was newly registered. The third removes the listener from a component, returning whether it was registered, so the form can detach it before it takes the component away. All three are on top of the existing constructor. What PAModelo422 does today still compiles and behaves the same.

The key need is idempotence. Swing keeps focus listeners in a list, not a set, so calling addFocusListener(this) twice on the same component makes focusGained run twice per focus change. The obvious shortcut is to make iniciaControladorFocus public and call it again. That would add the listener a second time to every component that already has it, which is exactly the harm I want to avoid. So both the constructor path and the new public paths go through one private helper, anadeEscuchador. It adds the listener only if it is not there yet and reports whether it did.

To decide whether a component is already registered, I ask the component itself. getFocusListeners() returns its current listeners, and I look for this by identity. The other choice would be a set field in the controller holding the registered components. But that set could drift from the truth. If something else in the form removes the listener, or a component is thrown away, the set would still hold it and keep a strong reference. Asking the component keeps one source of truth and adds no state. The cost is a short loop over a handful of listeners per component, which only happens at registration and removal time.

I keep iniciaControladorFocus private and do not have the constructor call the new public re-scan method. The class is not final, so calling an overridable public method from the constructor would run subclass code before construction ends. The constructor's debug output also stays as it is: the same heading, then one line per component. At construction no component has the listener yet, so anadeEscuchador returns true the first time it sees each component, and every entry is still logged as now unless a component repeats under a second key. The re-scan method has its own heading and logs only the components it really registers.

There is one visible change in behaviour, and it is wanted. If the same component appears in the map under two keys, today it gets the listener twice, and its text is selected and mostrarComponenteVisible is called twice on every focus gain. With the new helper it gets the listener once, and only the first key is logged. Nothing else in focusGained or focusLost changes. focusLost still does nothing, because the text bindings commit their own values.

Two examples. Suppose the map holds ten components at construction, and the form later adds two more text fields to the map. Today focusing either new field leaves its text unselected and does not call mostrarComponenteVisible. With the change, a call to registraComponentesNuevos looks at all twelve entries, finds the ten already carrying this listener, adds it to the two new ones and returns 2. A second call right after returns 0 and changes nothing. In the second example, a field that never enters the map is passed to registraComponente. The first call returns true, a second call returns false, and the field's getFocusListeners() contains the controller exactly once. eliminaComponente on that field then returns true and removes it, and a second eliminaComponente returns false.

On edge cases: I do not add null checks. The current loop already fails with a NullPointerException on a null map value, and the new methods keep the same contract. Passing null is a caller error, not something to hide. Registration and removal touch Swing components, so they should run on the event dispatch thread, as the code that adds components to the form probably already does. Removing a component that only some other code had registered does nothing, because only this exact listener is looked for. And a component re-added after eliminaComponente can be registered again normally, since the check reads the live listener list.

The comments need to follow. The class Javadoc gains a short paragraph saying that components added later can be registered, or picked up by walking the map again. The constructor Javadoc no longer says that late components get no focus handling, because that is no longer true. Instead it states that registration starts in the constructor and that later registration never adds the listener twice. The inline comment in the loop notes that only components without the listener are given one.

A test should pin down a few things. Building the controller over a map registers each component exactly once, including a component listed under two keys. registraComponentesNuevos returns the number of new map entries and is a no-op when repeated. registraComponente and eliminaComponente return true on the first call and false on the second. After late registration, a focus-gained event on a JTextField selects its whole text. The last check can be driven by dispatching a FocusEvent of type FOCUS_GAINED to the field and checking getSelectionStart() and getSelectionEnd() against its text length, with a bindings stub and a frame stub behind PAModelo422Base.

@@ -14,6 +14,9 @@
 
 /**
  * Escuchador único del foco de todos los componentes del formulario.
+ * <p>
+ * Los componentes añadidos al formulario después de construir el escuchador pueden registrarse
+ * de uno en uno o volviendo a recorrer el mapa de componentes de los 'bindings'.
  */
 public class ControladorFocus implements FocusListener {
 
@@ -26,8 +29,8 @@
 	
 	
     /**
-     * Registration happens in the constructor. The component map of the bindings must already be
-     * filled, and any component added afterwards gets no focus handling.
+     * Registration starts in the constructor from the component map of the bindings. Components
+     * added afterwards can be registered later; a component never receives this listener twice.
      */
     public ControladorFocus(PAModelo422Base paModelo422Base) {
 
@@ -50,15 +53,72 @@
 		//se recorren todos los componentes principales
 		for (Map.Entry<String, Component> entry : getBindings().getComponentes().entrySet()) { 
 
-			//se añaden los escuchadores a cada
-			entry.getValue().addFocusListener(this);
-
-			getLog().debug("  > " +entry.getKey()+ " => " +entry.getValue());
-		}
-		
-	}
-	
-	
+			//se añaden los escuchadores a cada uno que todavía no lo tenga
+			if (anadeEscuchador(entry.getValue())) {
+				getLog().debug("  > " +entry.getKey()+ " => " +entry.getValue());
+			}
+		}
+		
+	}
+	
+	
+	/**
+	 * Vuelve a recorrer el mapa de componentes de los 'bindings' y registra este escuchador en los
+	 * componentes que todavía no lo tienen.
+	 * @return número de componentes registrados en esta llamada.
+	 */
+	public int registraComponentesNuevos() {
+
+		int registrados = 0;
+
+		getLog().debug("se registran los componentes nuevos del mapa de 'bindings': ");
+
+		for (Map.Entry<String, Component> entry : getBindings().getComponentes().entrySet()) {
+
+			if (anadeEscuchador(entry.getValue())) {
+				registrados++;
+				getLog().debug("  > " +entry.getKey()+ " => " +entry.getValue());
+			}
+		}
+
+		return registrados;
+	}
+
+
+	/**
+	 * Registra este escuchador en un componente que no figura en el mapa de los 'bindings'.
+	 * @param componente componente que debe recibir el tratamiento del foco.
+	 * @return 'true' si se ha registrado, 'false' si ya lo estaba.
+	 */
+	public boolean registraComponente(Component componente) {
+
+		boolean registrado = anadeEscuchador(componente);
+
+		getLog().debug("registro del componente " +componente+ " => " +registrado);
+
+		return registrado;
+	}
+
+
+	/**
+	 * Quita este escuchador de un componente, por ejemplo antes de retirarlo del formulario.
+	 * @param componente componente que deja de recibir el tratamiento del foco.
+	 * @return 'true' si estaba registrado, 'false' en otro caso.
+	 */
+	public boolean eliminaComponente(Component componente) {
+
+		if (!estaRegistrado(componente)) {
+			return false;
+		}
+
+		componente.removeFocusListener(this);
+
+		getLog().debug("se elimina el componente " +componente);
+
+		return true;
+	}
+
+
 	@Override
 	public void focusGained(FocusEvent fe) {
 		
@@ -86,6 +146,35 @@
 	}
 	
 	
+	/**
+	 * Añade este escuchador al componente si todavía no lo tiene.
+	 * @return 'true' si se ha añadido.
+	 */
+	private boolean anadeEscuchador(Component componente) {
+
+		if (estaRegistrado(componente)) {
+			return false;
+		}
+
+		componente.addFocusListener(this);
+
+		return true;
+	}
+
+	/**
+	 * Indica si este escuchador figura ya entre los del componente.
+	 */
+	private boolean estaRegistrado(Component componente) {
+
+		for (FocusListener listener : componente.getFocusListeners()) {
+			if (listener == this) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private JFrameModelo422 getJFrame() {
 		return this.getPAModelo422Base().getJFrame();
 	}
